The data-generation test only counts how many recipes, recipe advancements and tag entries come out. Counts can hide real faults. A recipe whose unlock advancement is written under another name, or that rewards the wrong recipe, still leaves 74 files in each folder. A tag that lists the same entry twice still reaches its expected size while covering fewer items than it should. The test should catch both: every recipe needs an advancement of the same name that unlocks exactly that recipe, and no tag may repeat an entry.

The test runs the data mode into a temporary folder and then checks the output. Three of the checks go through `files`, which opens a folder with `Files.list` and returns how many entries it holds. Recipes and recipe advancements are each expected to number 74. Each of the five tags is expected to have a set number of entries in its `values` array and to carry `replace` set to false. Only one advancement, whiskey's, is read in full, and its `rewards` is compared with `{"recipes":["croptopiajj:whiskey"]}`.

Bare counts give weak cover in two places. The first is how recipes pair with their unlock advancements. Say a recipe named `cocoa_butter` got its advancement filed as `cocoa_butter_2`, or got an advancement that rewards some other recipe. Both folders would still hold 74 files and the test would pass, even though the player would never unlock the recipe. The whiskey check covers only one of the 74. The second place is the tags. `json.getAsJsonArray("values").size()` counts array elements, not distinct entries. If "c/tags/item/juices" listed one juice twice and dropped another, it would still report 31.

The fix I want follows how the files are laid out. A recipe advancement lives at the recipe's own path under `advancement/recipes/misc`. So the set of recipe file names, without the `.json` suffix, must equal the set of advancement file names. Each advancement's `rewards` must also name the recipe it sits beside. That second check applies the existing whiskey assertion to every recipe. I will keep the whiskey assertion as it is, since it also pins the exact JSON shape. For the tags, I will walk `values` and add each element's JSON text to a set. If an add fails, the tag has a duplicate, and the failure message will name the tag and the repeated entry.

I considered comparing each recipe's `result.id` with its file name as well. For `cocoa_butter` they do match, but nothing in these lines says that holds for all 74 recipes. A recipe may well be named apart from its product, so that assertion could fail on correct output. I also thought about requiring every juice, jam, cocktail and alcohol to appear in the foods tag. That depends on whether those tags list item ids or nest other tags, which I have not settled. The two checks I am adding depend only on how the game lays out recipe advancements and on tags not repeating entries.

The work goes in three places. First, the imports gain `HashSet`, `Set`, `Collectors` and `assertTrue`. Second, a small helper next to `files` lists a folder and collects the file names with a trailing `.json` removed into a set. Third, the body of the first test gains the name comparison and the per-recipe reward loop after the count checks, plus the duplicate check inside the existing tag loop. The per-recipe loop will use a local named `unlock`, so it does not clash with the `advancement` variable declared further down for whiskey. None of the existing assertions are loosened or dropped. The counts stay, because they still fix the expected totals. The new checks add meaning to those totals.

Two examples. In the whiskey case today, `recipe/whiskey.json` and `advancement/recipes/misc/whiskey.json` both exist, and the rewards read `{"recipes":["croptopiajj:whiskey"]}`. Under the new loop the expected string for the name `whiskey` is built as exactly that, so it passes as before. In the failing case, suppose the juices tag held `"croptopiajj:apple_juice"` twice and 29 other entries. Today the size check sees 31 and passes. With the new loop, the second `values.add("\"croptopiajj:apple_juice\"")` returns false and the test fails, naming "c/tags/item/juices".

Edge cases. Tag entries can be plain id strings or objects. Using each element's `toString()` as the key treats both the same way and keeps the quotes, which is harmless. If a non-JSON file ever appeared in the recipe folder, the suffix stripping would leave its name unchanged, so the set comparison with the advancement folder would still report it.

The test for a missing texture stays as it is.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,12 @@
         }
     }
 
+    private Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void theDataModeWritesModelsTagsRecipesAndTheirUnlockAdvancements() throws IOException {
         Main.main(new String[] {"--output", output.toString(), "--existing", "src/main/resources"});
@@ -40,12 +50,22 @@
         assertEquals(94, files("assets/croptopiajj/models/item"));
         assertEquals(74, files("data/croptopiajj/recipe"));
         assertEquals(74, files("data/croptopiajj/advancement/recipes/misc"));
+        Set<String> recipes = names("data/croptopiajj/recipe");
+        assertEquals(recipes, names("data/croptopiajj/advancement/recipes/misc"));
+        for (String recipe : recipes) {
+            JsonObject unlock = json("data/croptopiajj/advancement/recipes/misc/" + recipe + ".json");
+            assertEquals("{\"recipes\":[\"croptopiajj:" + recipe + "\"]}", unlock.get("rewards").toString(), recipe);
+        }
         Map<String, Integer> tags = Map.of("c/tags/item/juices", 31, "c/tags/item/jams", 35, "c/tags/item/foods", 94,
                 "croptopiajj/tags/item/cocktails", 11, "croptopiajj/tags/item/alcohols", 17);
         for (var tag : tags.entrySet()) {
             JsonObject json = json("data/" + tag.getKey() + ".json");
             assertEquals(tag.getValue(), json.getAsJsonArray("values").size(), tag.getKey());
             assertFalse(json.get("replace").getAsBoolean());
+            Set<String> values = new HashSet<>();
+            for (var value : json.getAsJsonArray("values")) {
+                assertTrue(values.add(value.toString()), tag.getKey() + " lists " + value + " twice");
+            }
         }
 
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"croptopiajj:item/apple_jam\"}}",
